Registering only works by tapping the register button. Pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and reach for the button. The key should submit the form exactly as the button does, with the same checks.

Today `setListener` wires only `registerBtn` and `deal` to `onClick`, plus the show-password check box. `etPassword` has no editor action listener. Finishing the password and pressing the keyboard's action key only gives the field's default behaviour, and registration never starts. All validation and the call to `doUserRegister` sit behind `id == registerBtn.getId()` in `onClick`, so that branch is the only entry point.

I'll give `etPassword` a `TextView.OnEditorActionListener` that calls `onClick(registerBtn)`. The tempting alternative is to call `doUserRegister` directly, but that would skip the whole chain: the agreement box, the character check, the empty-field checks and the 4–15 and 6–16 length limits, plus the shake animations and the tip row. Routing through `onClick` with the real button keeps one path. `onClick` also hides the soft keyboard first, using `v.getContext()` and `v.getApplicationWindowToken()`. Both are valid for `registerBtn`, since it is attached to the same window. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key regardless of how the layout declares the field. The show-password listener only calls `setInputType`, which leaves the IME options alone.

The listener fires on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter arrives with an event and fires twice, once on key down and once on key up. I trigger only on `KeyEvent.ACTION_DOWN` so one press cannot start two requests and open two progress dialogs. Any other action returns false so the default handling continues. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, take a ticked agreement, the name "abcd" and the password "abc123". Today Done in the password field does nothing. With the change, it runs the same checks as the button and reaches `doUserRegister`. With the name "abc", Done now shows "用户名长度最少4位!" in the tip row and shakes the username row, exactly as the button would. A test should check that Done on `etPassword` with valid input starts registration, and that invalid input produces the same tip as tapping the button.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,6 +144,21 @@
 	protected void setListener() {
 		registerBtn.setOnClickListener(this);
 		deal.setOnClickListener(this);
+		// The keyboard's Done key on the password field submits through onClick, so it runs the
+		// same checks as the register button. A hardware Enter only counts on key down.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(registerBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		chShowPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
